The story archive always follows the repository live: every change to the stored stories is pushed into the screen while the view is up. A host that opens the archive as a fixed snapshot, for example to review what was there when it opened, cannot stop the list from changing underneath the user. Hosts need a fragment argument that turns live updates off. Live updates stay the default.

Today onCreateView takes the stories LiveData from the repository and observes it with the view's lifecycle owner. The observer is an ObserverAdapter wrapping a StoryArchiveLoader built on this fragment. That observer stays registered for the whole life of the view, so each later emission from the repository reaches the loader again. Nothing in the fragment reads its arguments, so a host has no way to change this.

I want a switch in the fragment arguments, read through getArguments(), with a public key constant so hosts build the Bundle against a name rather than a bare string. Only an explicit false should change behaviour. A missing Bundle or a missing key reads as true, so every existing caller keeps live updates. When the flag is false, the fragment still observes with the view's lifecycle owner, but through a small Observer of its own. On the first delivery it calls removeObserver on itself and then hands the value to the same ObserverAdapter. The loader therefore gets exactly one set of stories.

I could instead read storiesData.getValue() once and skip observing. I reject that because the value may still be null before the repository has loaded, and because it would need a direct call into the loader outside the LiveData dispatch. Removing the observer inside onChanged is allowed by LiveData, and it keeps the current ordering. Delivery still happens only after the view's lifecycle has started, as the existing comment says. To make that work, the adapter is held as an androidx.lifecycle.Observer, which it must already be since observe accepts it. That means one new import, and storiesData becomes final so the anonymous observer can refer to it.

Example with no arguments: the Bundle is null, liveUpdates is true, and the adapter is registered directly, exactly as now. Every repository change reaches the loader. Example with the key set to false: the first value the LiveData delivers after the view starts goes to the loader once. A later change to the stored stories goes nowhere, because the observer is already removed, so the composable keeps showing what it had.

For edge cases: if the view is destroyed before the first delivery, the lifecycle owner removes the one-shot observer as usual, so nothing leaks. If the view is recreated from the back stack, onCreateView runs again and snapshot mode takes one fresh value. The snapshot therefore refreshes on view recreation, and I describe it that way in the comment. The stories field itself is untouched, so other code that reads fragment.stories is unaffected. A test should check two things. With the argument false, a second setValue on the source after the first must not reach the loader. Without the argument, both values must reach it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.profile.InstagramFragment;
 import app.profile.ObserverAdapter;
@@ -35,6 +36,11 @@
 public final class StoryArchiveFragment extends InstagramFragment {
     public static final int Companion;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean fragment argument. When false, the archive takes the stories once per view and
+     * ignores later repository changes. Missing or true keeps live updates.
+     */
+    public static final String ARG_LIVE_UPDATES = "live_updates";
     /**
      * Created once per fragment instance, not per view, so a recreated view renders the same
      * stories object.
@@ -85,10 +91,26 @@
         composeView.setContent((Function2) composableLambdaInstance);
         // Observed with the view's lifecycle as owner, so updates stop once this fragment's view
         // is gone.
-        LiveData storiesData = InstalibSDK.Companion.getDbRepository().getStories();
-        // Each call to onCreateView adds an observer tied to the new view, and the observer of an
-        // earlier view is removed when that view is destroyed.
-        storiesData.observe(getViewLifecycleOwner(), new ObserverAdapter(new StoryArchiveLoader(this), 2));
+        final LiveData storiesData = InstalibSDK.Companion.getDbRepository().getStories();
+        final Observer loader = new ObserverAdapter(new StoryArchiveLoader(this), 2);
+        Bundle arguments = getArguments();
+        boolean liveUpdates = arguments == null || arguments.getBoolean(ARG_LIVE_UPDATES, true);
+        if (liveUpdates) {
+            // Each call to onCreateView adds an observer tied to the new view, and the observer of an
+            // earlier view is removed when that view is destroyed.
+            storiesData.observe(getViewLifecycleOwner(), loader);
+        } else {
+            // Snapshot: the first delivery is passed on and the observer then removes itself, so
+            // later repository changes leave the shown stories as they are until the view is
+            // created again.
+            storiesData.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    storiesData.removeObserver(this);
+                    loader.onChanged(value);
+                }
+            });
+        }
         // LiveData delivers only after the view's lifecycle has started, so the loader gets its
         // first stories after this view is returned.
         return composeView;
